The string codec that turns AccountType and Frequency into the upper-case text stored in the database picks its output from the constant's ordinal position, not from the constant itself. If either enum is reordered, or gains a constant anywhere but at the end, every later value is silently saved under another constant's name. Reading it back then gives a different account type or frequency, and the stored rows are quietly corrupted. Each constant should always be written as its own name, whatever its position in the declaration, so that writing and reading always agree.

The two encoders, accountTypeToString and frequencyToString, switch on accountType.ordinal() and timeUnit.ordinal(). They return a fixed string for each integer: 0 gives "CURRENT", 1 gives "SAVINGS", 2 gives "LOAN", 3 gives "OTHER", and for Frequency 0 through 6 give "WEEKLY" through "YEARLY". The decoders, stringToAccountType and stringToFrequency, work the other way. They switch on the string and return a named constant such as AccountType.LOAN or Frequency.QUARTERLY.

So the two directions use different keys. The decoders use constant identity. The encoders use declaration position. Any shift in position breaks the round trip. The comment above accountTypeToString says as much: the case order "must follow the AccountType declaration order for stringToAccountType to give back the same constant". That is a rule written down in a comment, with nothing in the code to enforce it.

The damage is silent, and that is what worries me. Suppose someone puts a new account type between the existing ones, or sorts the Frequency constants by name. Nothing fails to compile. Nothing throws at runtime. The encoder returns a valid string that the decoder accepts, but it belongs to a different constant. Take a made-up Frequency that starts with MONTHLY as ordinal 0. Under the present lines, frequencyToString(Frequency.MONTHLY) returns "WEEKLY". stringToFrequency("WEEKLY") then returns Frequency.WEEKLY, so a monthly recurring operation is stored and reloaded as weekly. QueryTask decodes the type and frequency columns through these same static methods, and RecurringRepository's frequencyFromString also delegates to stringToFrequency. A wrong string therefore reaches every reader of that data.

The stored format is the set of strings, and it has to stay the same. Rows already saved hold "CURRENT", "LOAN", "BIMONTHLY" and the rest, and the decoders must keep accepting exactly those. I change nothing in the decoders and nothing in the strings. Only the way an encoder picks its string changes.

The fix is to switch on the enum value itself in both encoders. Each case label names a constant: CURRENT, SAVINGS, LOAN and OTHER, and WEEKLY through YEARLY. A Java switch on an enum binds each label to the constant, not to a fixed integer, so the result no longer depends on where the constant sits in the declaration. Every one of these constant names is already used in this file by the decoders, so no new symbol or import is needed.

I considered another approach: keep the ordinal switch and add a check that compares the decoder's result with the input. That would catch a mismatch only at runtime, on the first value that hits it, and it still leaves two parallel tables kept in step by hand. A third option is to return the constant's own name through the standard enum name method. That ties the stored text to the Kotlin identifier, so a later rename of a constant would silently change the stored format. An explicit label-to-string table keeps the persisted text fixed even if the enum is refactored, and it matches how the decoders are already written.

Today LOAN returns "LOAN" only if LOAN happens to have ordinal 2. After the change, accountTypeToString(AccountType.LOAN) returns "LOAN" because the case label is LOAN. QUARTERLY gives "QUARTERLY" whether it is the fifth constant or the first. If the current declarations really are in the order the comments assume, every input gives the same string as before, so nothing visible changes for data written so far.

The default branches stay as they are: Failures.noWhenBranchMatched(), then return null. Their meaning shifts slightly, and I think for the better. Today a new fifth AccountType would fall into the default branch, but a constant inserted in the middle would quietly take over a neighbour's string. With label-based cases, any constant that has no case reaches the default and fails loudly, however it was added. That is the behaviour I want for a codec that writes to disk.

Null input behaves as before. Calling ordinal() on a null reference throws NullPointerException. A Java switch on a null enum value also throws NullPointerException at the switch. I add no null handling, because that is not what this fix is about, and callers passing non-null values see no difference.

Both method comments describe the old mechanism and would become false. The accountTypeToString comment talks about mapping by ordinal, the declaration-order rule and "Ordinal 2 gives LOAN". The frequencyToString comment says "Ordinals 0 to 6 map to WEEKLY through YEARLY in the listed order, e.g. ordinal 4 gives QUARTERLY". I rewrite both to say that each constant maps to its own fixed string, with an example by constant, and that a constant without a case reaches Failures.noWhenBranchMatched.

The stringToFrequency comment still holds: it accepts exactly the seven strings frequencyToString produces, in a different case order. I leave it alone. The decoder comments about case-sensitive matching and the "Can't convert value to enum, unknown value: " message also stay true.

Nothing else in the class depends on these encoders. The tasks, flows and upsert adapters are built from byte codes and probably reach the encoders through the wrapper fields or the adapters. They keep calling the same static signatures with the same return type. The method names and signatures stay unchanged, so any generated or adapter code that calls them keeps compiling.

A test should pin down the round trip for every constant, not just the ones I can name today. For each value in AccountType.values(), stringToAccountType(accountTypeToString(value)) must return that same value. The same must hold for Frequency.values() through frequencyToString and stringToFrequency. Looping over values() means the test also fails the day someone adds a constant without a case: the encoder would reach noWhenBranchMatched instead of returning a string.

A second set of assertions should fix the exact stored strings. AccountType.CURRENT must give "CURRENT" and AccountType.LOAN must give "LOAN". Frequency.SEMIANNUAL must give "SEMIANNUAL" and Frequency.BIWEEKLY must give "BIWEEKLY". This guards the on-disk format separately from the round trip, so a change that keeps both directions consistent but alters the text is still caught.

@@ -50,19 +50,19 @@
     }
 
     /**
-     * Maps by ordinal, so the case order must follow the AccountType declaration order for
-     * stringToAccountType to give back the same constant. Ordinal 2 gives LOAN, and any ordinal
-     * past 3 reaches Failures.noWhenBranchMatched.
+     * Maps each constant to its own fixed string, whatever its position in the AccountType
+     * declaration, so stringToAccountType always gives back the same constant. LOAN gives
+     * "LOAN", and a constant with no case reaches Failures.noWhenBranchMatched.
      */
     public static String accountTypeToString(AccountType accountType) {
-        switch (accountType.ordinal()) {
-            case 0:
+        switch (accountType) {
+            case CURRENT:
                 return "CURRENT";
-            case 1:
+            case SAVINGS:
                 return "SAVINGS";
-            case 2:
+            case LOAN:
                 return "LOAN";
-            case 3:
+            case OTHER:
                 return "OTHER";
             default:
                 Failures.noWhenBranchMatched();
@@ -92,24 +92,25 @@
     }
 
     /**
-     * Ordinals 0 to 6 map to WEEKLY through YEARLY in the listed order, e.g. ordinal 4 gives
-     * QUARTERLY; any other ordinal reaches Failures.noWhenBranchMatched.
+     * Maps each of the seven constants WEEKLY through YEARLY to its own fixed string, whatever
+     * its position in the Frequency declaration, e.g. QUARTERLY gives "QUARTERLY"; a constant
+     * with no case reaches Failures.noWhenBranchMatched.
      */
     public static String frequencyToString(Frequency timeUnit) {
-        switch (timeUnit.ordinal()) {
-            case 0:
+        switch (timeUnit) {
+            case WEEKLY:
                 return "WEEKLY";
-            case 1:
+            case BIWEEKLY:
                 return "BIWEEKLY";
-            case 2:
+            case MONTHLY:
                 return "MONTHLY";
-            case 3:
+            case BIMONTHLY:
                 return "BIMONTHLY";
-            case 4:
+            case QUARTERLY:
                 return "QUARTERLY";
-            case 5:
+            case SEMIANNUAL:
                 return "SEMIANNUAL";
-            case 6:
+            case YEARLY:
                 return "YEARLY";
             default:
                 Failures.noWhenBranchMatched();
